The error helpers cover only one kind of bound violation: a value that is too large, reported through the commons-math exception with an inclusive flag. Code that finds a value below a minimum, or outside a two-sided range, has no matching one-call helper. It has to build those exceptions itself or misuse the "too large" one. There is also no way to give such a bound error a specific localizable pattern. Please add lower-bound and range counterparts that follow the same inclusive-flag convention, plus pattern-carrying variants. The existing helper must keep behaving exactly as it does.

Most of this class is a set of one-call throw helpers. The first group joins a message and a value with string concatenation. A second group wraps commons-math exceptions: throwMathIllegalArgument, throwNotStrictlyPositive, throwNullArgument and throwNumberTooLarge. The last of these takes a value, a maximum and an int flag, and passes inclusive != 0 as the boundIsAllowed argument of NumberIsTooLargeException. Its Javadoc states that convention: any nonzero flag means the max bound is inclusive, and zero means it is exclusive.

The gap is that this bound helper has no siblings. Commons-math has the matching NumberIsTooSmallException for minimums and OutOfRangeException for two-sided ranges. Both take the offending number and its limits and carry them as structured fields rather than as a concatenated string. A caller checking a lower limit today has two choices. It can import and construct the exception itself, which is what these helpers exist to avoid. Or it can fall back on a concatenating IllegalArgumentException and lose the structured values. The library exceptions also have constructors that take a Localizable pattern first, but the existing helper cannot pass one. So every bound error uses the generic pattern, even though throwNotStrictlyPositive and throwMathIllegalArgument in the same class already accept a specific pattern.

I will keep to the class's existing style. Each new helper is a public static void method that throws immediately. They sit next to throwNumberTooLarge so the methods stay in alphabetical order. Five new methods are needed. throwNumberTooSmall(value, min, inclusive) mirrors the existing helper. throwNumberTooLargeLocalized and throwNumberTooSmallLocalized put a Localizable in front of the same arguments. throwOutOfRange(value, lo, hi) has a localized twin as well. The range exception has no inclusive flag in the library, so that helper takes none.

The int-to-boolean rule for the inclusive flag would otherwise be repeated in four places. I am moving it into a small private helper, isInclusive(int), placed beside sneakyThrow with the other private plumbing, and throwNumberTooLarge will call it too. This keeps the "nonzero means inclusive" rule in one place, so the Javadoc of the new lower-bound helper can describe it as the same convention and stay true. I considered taking a boolean in the new methods instead. I am keeping the int because the existing helper takes an int and its callers probably pass int-valued flags. Mixing the two would make the pair inconsistent.

throwNumberTooLarge's behaviour must not change. isInclusive returns inclusive != 0, the exact expression it uses today. Take throwNumberTooLarge(5, 3, 1): today it throws a NumberIsTooLargeException whose argument is 5, max is 3 and getBoundIsAllowed() is true, and it still does. With (5, 3, 0), getBoundIsAllowed() is false both before and after. A new call such as throwNumberTooSmall(-2, 0, 1) throws a NumberIsTooSmallException with argument -2, min 0 and getBoundIsAllowed() true. Passing -7 as the flag also counts as inclusive, following the nonzero rule. throwOutOfRange(12, 0, 10) throws an OutOfRangeException with argument 12, lower bound 0 and upper bound 10.

On edge cases: none of the new helpers check whether the value really violates the bound, and throwOutOfRange does not check that lo is at most hi. That matches throwNumberTooLarge, which also trusts its caller, and I will say so in the range helper's Javadoc. Null Localizable or Number arguments are passed straight to the library, as the existing math helpers already do. I am not adding guards, because that would set these helpers apart from their neighbours.

Two more places need touching. The imports need NumberIsTooSmallException and OutOfRangeException, inserted alphabetically after NumberIsTooLargeException. The class header comment currently says that the helpers each build an exception from a message and a value joined by string concatenation. That was already loose for the math helpers and would become more misleading. I will add a sentence saying the commons-math bound helpers take the offending value and its limits and share one inclusive-flag convention. The rest of the header, about sneakyThrow, the accessors, the supplier and the gain listener, stays as it is.

Callers are unaffected. The existing call sites use throwRuntime, throwRuntimeMessage, throwIoException and throwError, plus one that creates an ErrorUtils instance as a listener. None of their signatures or bodies change. The get() and onGainChanged implementations are also outside this change.

A test should pin down several things. The existing helper still reports getBoundIsAllowed() true for a flag of 1 and false for 0. throwNumberTooSmall reports the given value and minimum, with the same flag mapping, including a negative flag counting as inclusive. throwOutOfRange exposes the value and both bounds unchanged. The localized variants carry the passed Localizable as their specific pattern, which can be checked through the exception context's getLocalizablePatterns() output.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build one exception from a message and a value joined by string
- * concatenation, then throw it, so a caller can raise an error in a single call. The IO helpers go
+ * concatenation, then throw it, so a caller can raise an error in a single call. The commons-math
+ * bound helpers instead take the offending value and its limits, and share one convention for
+ * the inclusive flag: nonzero means the bound itself is allowed. The IO helpers go
  * through sneakyThrow, so checked exceptions escape without a throws clause. A few accessors
  * return fields of Insets and PackageInfo or the NOFOLLOW_LINKS option. As a supplier the class
  * yields null, and as a gain listener it passes a new gain to the scope engine's peak detector.
@@ -22,6 +24,8 @@
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
+import org.apache.commons.math3.exception.NumberIsTooSmallException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.exception.util.Localizable;
 
 public final class ErrorUtils implements GlideSuppliers.GlideSupplier, GainListener {
@@ -105,7 +109,42 @@
      * exclusive.
      */
     public static void throwNumberTooLarge(Number value, Number max, int inclusive) {
-        throw new NumberIsTooLargeException(value, max, inclusive != 0);
+        throw new NumberIsTooLargeException(value, max, isInclusive(inclusive));
+    }
+
+    /**
+     * Same as throwNumberTooLarge, but the exception uses the given specific pattern in place of
+     * the generic one.
+     */
+    public static void throwNumberTooLargeLocalized(Localizable specific, Number value, Number max,
+            int inclusive) {
+        throw new NumberIsTooLargeException(specific, value, max, isInclusive(inclusive));
+    }
+
+    /**
+     * The lower-bound counterpart of throwNumberTooLarge: any nonzero inclusive flag marks the min
+     * bound as inclusive in the exception; zero marks it exclusive.
+     */
+    public static void throwNumberTooSmall(Number value, Number min, int inclusive) {
+        throw new NumberIsTooSmallException(value, min, isInclusive(inclusive));
+    }
+
+    public static void throwNumberTooSmallLocalized(Localizable specific, Number value, Number min,
+            int inclusive) {
+        throw new NumberIsTooSmallException(specific, value, min, isInclusive(inclusive));
+    }
+
+    /**
+     * For a value outside the range from lo to hi. Both bounds are reported as given; nothing
+     * checks that the value is really outside them or that lo is not above hi.
+     */
+    public static void throwOutOfRange(Number value, Number lo, Number hi) {
+        throw new OutOfRangeException(value, lo, hi);
+    }
+
+    public static void throwOutOfRangeLocalized(Localizable specific, Number value, Number lo,
+            Number hi) {
+        throw new OutOfRangeException(specific, value, lo, hi);
     }
 
     public static void throwRuntime(Throwable cause) {
@@ -137,6 +176,11 @@
 
     }
 
+    // The int flag convention shared by the bound helpers: any nonzero value means inclusive
+    private static boolean isInclusive(int inclusive) {
+        return inclusive != 0;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
